Scrolling the category list does more work per row than it should. Each time a row is bound, even a recycled one, every child view is searched for again by id, and the difficulty gauge throws away all its segments and inflates fresh ones from XML. This happens on the UI thread during a fling, where it can cost frames. A recycled row should reuse what it already has and create only what it really lacks. What each row shows must stay the same, including progress, stars and badges being current on every bind.

The expensive part of this adapter is bindCategoryView, because it runs for every row that comes on screen, recycled or not. The class comment says the row is inflated on demand, so the row view itself is already reused. The trouble is that the reuse stops there. Everything below the row is treated as if it had just been created, and on a list that is being flung this work lands on the UI thread again and again.

Two costs stand out. The first is the block of nine findViewById calls at the top of the method, each of which walks the row's view tree. The second, and by far the larger, is the difficulty scale. The method calls removeAllViews and then runs View.inflate once per level. Inflation parses a layout, constructs an ImageView and loads its drawable, which is a lot to pay for a small gauge whose segments come from the same layout every time and differ only in drawable level.

Take a row bound to a category spanning levels 2 to 4. The present loop runs for 2, 3 and 4 and inflates three segments. If that row is recycled for a category spanning 1 to 3, the three segments are discarded and three identical ones are inflated, just to carry levels 1, 2 and 3. What I want is for the second bind to inflate nothing: the same three ImageViews stay attached and only their drawable levels change from 2, 3, 4 to 1, 2, 3.

I therefore give each row a small RowHolder object holding the nine child views and the segments that row has ever needed. It is created the first time a row is bound and found again on later binds. The body of bindCategoryView keeps its local variable names and fills them from the holder, so the code that writes texts, colours and badges has no reason to change. Only the source of the references differs.

The holder has to live on the row. The usual choice is the row's plain tag, but bindClick receives the same view straight after the content is bound, and it may well use that tag for its own purposes; that would have to be checked in the base class. I avoid the question by using the keyed form of setTag, with the row layout's resource id as the key. That form wants an application resource id, which this is, and it leaves the plain tag alone.

Fetching the holder inside bindCategoryView, and building it when the tag is missing, is better than building it only at the point where the row is inflated. Any row view that reaches the method without a holder still works, exactly as it does today when every lookup is repeated. It also means getView and the method's signature can stay as they are. The class is constructed by the dashboard activity and by the sounds selection activity, and neither has to know about any of this.

For the segments I considered simply keeping the attached children and inflating or removing at the end of the scale. That already helps when neighbouring categories have equally wide ranges, but a row alternating between a wide and a narrow range would still inflate again each time it widened. Keeping detached segments in a list on the holder costs a few small views per row and removes that case. Hiding surplus segments with GONE would also work in most layouts, but detaching them leaves the scale with exactly the children it has today.

A longer sequence shows the difference. Suppose one row is bound to ranges 2 to 4, then 5 to 5, then 1 to 4. The present code inflates three, one and four segments, eight in total. With the holder, the first bind inflates three. The second detaches two and sets the remaining one to level 5. The third finds one attached, takes two from the list and inflates a single new one, giving levels 1, 2, 3 and 4. That is four inflations, and the scale ends up with the same number of children at each step.

The range arithmetic needs care, because the loop now counts positions and not levels. The count is the end level minus the start level plus one, and the level for a position is the start level plus that position. If a category ever had a start level above its end level, the present loop would run zero times and leave the scale empty. A range of 4 to 1 gives a raw count of minus 2, so I clamp it at zero; otherwise removeViews would be asked for a negative position.

There is a subtle layout point in keeping segments attached. Today the level is set on a fresh ImageView before it joins the scale, so it is always measured with its final drawable. A segment that stays attached can change level without being measured again, and if the level drawable has images of different sizes, the old size would linger. Drawable.setLevel reports whether the appearance changed, so I request a layout on the segment in that case only. A segment whose level is unchanged costs almost nothing.

The other thing removeAllViews does today is clear whatever the row layout itself may place inside the scale, for instance sample segments meant for a design preview. If I only dropped the call, such children would be counted as attached segments that the holder knows nothing about. Clearing the scale once, when the holder is created, keeps that behaviour and guarantees that from then on the children of the scale are the first entries of the holder's list, in the same order.

While in this method I also drop the second categoryNameTv.setTextColor(colorCategory). The same call with the same value is made three statements earlier, and nothing between them touches the name's colour, so it is pure repetition on every bind. It is a small saving, but it belongs to the same purpose.

I deliberately do not store any progress, star or completion value in the holder. The class comment promises that these are read at bind time so that each bind shows their current values, and a holder that remembered them would break that promise when a user comes back after earning stars. The holder contains views only. A short remark in the class comment makes the split clear: views are kept with the row, while data is not.

A test should bind one row through getView, passing the returned view back as the convertView, over the ranges 2 to 4, 5 to 5 and 1 to 4. After each bind it should check the child count of the scale and the drawable level of each child. It should also check that the ImageView at the first position is the same instance throughout, and that the segments detached by the narrow range return for the wide one. A final case with the start level above the end level should leave the scale empty.

@@ -4,7 +4,8 @@
  * badge counting opened units that have no stars yet. getView inflates the row on demand, then
  * calls bindCategoryView for the content and bindClick for the click handling. Progress, star and
  * completion data are read from the application's session store and units service at bind time, so
- * each bind shows their current values.
+ * each bind shows their current values. Only views are kept between binds: a RowHolder on each row
+ * remembers its child views and difficulty segments, so a recycled row reuses them.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +76,16 @@
 
 
     private void bindCategoryView(Category category, View v) {
-        TextView categoryNameTv = (TextView) v.findViewById(ViewIds.category_name);
-        TextView categoryDescriptionTv = (TextView) v.findViewById(ViewIds.category_description);
-        TextView additionalInfoTv = (TextView) v.findViewById(ViewIds.category_additional_info);
-        TextView coverPercentageTv = (TextView) v.findViewById(ViewIds.category_coverage);
-        TextView newItems = (TextView) v.findViewById(ViewIds.new_items_notification);
-        ViewGroup difficultyScale = (ViewGroup) v.findViewById(ViewIds.category_difficulty_scale);
-        ImageView difficultyArrow = (ImageView) v.findViewById(ViewIds.category_difficulty_gauge_arrow);
-        View bottomLine = v.findViewById(ViewIds.bottom_line);
-        ImageView categoryImage = (ImageView) v.findViewById(ViewIds.category_image);
+        RowHolder holder = RowHolder.of(v);
+        TextView categoryNameTv = holder.categoryNameTv;
+        TextView categoryDescriptionTv = holder.categoryDescriptionTv;
+        TextView additionalInfoTv = holder.additionalInfoTv;
+        TextView coverPercentageTv = holder.coverPercentageTv;
+        TextView newItems = holder.newItems;
+        ViewGroup difficultyScale = holder.difficultyScale;
+        ImageView difficultyArrow = holder.difficultyArrow;
+        View bottomLine = holder.bottomLine;
+        ImageView categoryImage = holder.categoryImage;
 
         String imgUrl = category.getImageURL();
         // Picasso loads the image asynchronously and shows the book placeholder until it arrives.
@@ -104,7 +107,6 @@
         categoryNameTv.setTextColor(colorCategory);
         categoryDescriptionTv.setText(category.getDescription());
         bottomLine.setBackgroundColor(colorCategory);
-        categoryNameTv.setTextColor(colorCategory);
 
         //Calculate the precentage of done units based on the earned stars and total number of units in the specific category
         int totalUnitsInCategory = progressCalculator.countItems(category);
@@ -132,15 +134,27 @@
         // arrow level to 6.
         int level = from * 2 + (to - from);
         difficultyArrow.getDrawable().setLevel(level);
-        // Old segments are cleared first because the row may be recycled. Then one segment is
-        // added per level from start to end inclusive, with its drawable level set to that level:
-        // 2 to 4 adds three segments.
-        difficultyScale.removeAllViews();
-
-        for (int i = from; i <= to; i++) {
-            ImageView segment = (ImageView) View.inflate(activity, R.layout.catalog_category_difficulty_level, null);
-            segment.getDrawable().setLevel(i);
-            difficultyScale.addView(segment);
+        // One segment is shown per level from start to end inclusive, with its drawable level set
+        // to that level: 2 to 4 shows three segments. A recycled row keeps the segments it has;
+        // surplus ones are detached, and a new one is inflated only when the holder has none left.
+        int segmentCount = Math.max(0, to - from + 1);
+        int attachedCount = difficultyScale.getChildCount();
+        if (attachedCount > segmentCount) {
+            difficultyScale.removeViews(segmentCount, attachedCount - segmentCount);
+        }
+
+        for (int i = 0; i < segmentCount; i++) {
+            if (i == holder.segments.size()) {
+                holder.segments.add((ImageView) View.inflate(activity, R.layout.catalog_category_difficulty_level, null));
+            }
+            ImageView segment = holder.segments.get(i);
+            // An attached segment is not measured again by itself when its level image changes.
+            if (segment.getDrawable().setLevel(from + i)) {
+                segment.requestLayout();
+            }
+            if (i >= attachedCount) {
+                difficultyScale.addView(segment);
+            }
         }
 
         // Maps a category id to the number of units opened so far. Sounds categories and
@@ -217,4 +231,46 @@
         return v;
     }
 
+    /**
+     * The child views of one row, looked up once and then kept on the row. The holder is stored
+     * under its own tag key, so the row's plain tag stays free for other uses.
+     */
+    private static class RowHolder {
+        final TextView categoryNameTv;
+        final TextView categoryDescriptionTv;
+        final TextView additionalInfoTv;
+        final TextView coverPercentageTv;
+        final TextView newItems;
+        final ViewGroup difficultyScale;
+        final ImageView difficultyArrow;
+        final View bottomLine;
+        final ImageView categoryImage;
+        // All segments inflated for this row, in display order. The first ones are attached to
+        // difficultyScale, the rest wait for a category with a wider level range.
+        final List<ImageView> segments = new ArrayList<>();
+
+        private RowHolder(View row) {
+            categoryNameTv = (TextView) row.findViewById(ViewIds.category_name);
+            categoryDescriptionTv = (TextView) row.findViewById(ViewIds.category_description);
+            additionalInfoTv = (TextView) row.findViewById(ViewIds.category_additional_info);
+            coverPercentageTv = (TextView) row.findViewById(ViewIds.category_coverage);
+            newItems = (TextView) row.findViewById(ViewIds.new_items_notification);
+            difficultyScale = (ViewGroup) row.findViewById(ViewIds.category_difficulty_scale);
+            difficultyArrow = (ImageView) row.findViewById(ViewIds.category_difficulty_gauge_arrow);
+            bottomLine = row.findViewById(ViewIds.bottom_line);
+            categoryImage = (ImageView) row.findViewById(ViewIds.category_image);
+            // Drops anything the layout itself puts there, so the scale holds only our segments.
+            difficultyScale.removeAllViews();
+        }
+
+        static RowHolder of(View row) {
+            RowHolder holder = (RowHolder) row.getTag(R.layout.dashboard_single_category_row_layout);
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(R.layout.dashboard_single_category_row_layout, holder);
+            }
+            return holder;
+        }
+    }
+
 }
